The helper that pairs request parameters fails badly on a slip in its own argument list. An odd count dies with a bare array index error, and a repeated name silently overwrites the earlier value. Both mistakes should fail at once with a message naming the offending parameter.

Every public method builds its request body through `params`, which walks the varargs two at a time. If a method ever passes an odd number of strings, the read of `namesAndValues[i + 1]` runs past the end. The result is an ArrayIndexOutOfBoundsException that says only something like "length=3; index=3" and gives no hint which parameter lost its value. If the same name appears twice, `HashMap.put` keeps the last value without complaint, so a copy-paste slip such as sending "phone" twice sends one value and drops the other. The existing comment documents both behaviours rather than preventing them. Both are programming mistakes inside this class, never runtime conditions, so they should fail loudly and descriptively.

I check the count once before building the map and throw IllegalArgumentException naming the trailing, unpaired name and the argument count. Inside the loop I reject a name already in the map. I considered letting duplicates keep the last value and only fixing the odd-count message. But a silent overwrite is the worse of the two, because it yields a valid-looking request with wrong contents. I do not route these failures through `onFailed`. That path carries BasicApiException from HttpHelper for transport and parse failures with code -1, and mixing coding errors into it would hide them from the developer.

The exception is thrown on the caller's thread while the arguments to `call` are evaluated, before anything is posted. Every current method passes an even count of distinct names, including `getWxCode` with none. Each caller therefore gets exactly the same map as today, and no caller behaviour changes. The comment that describes the old AIOOBE and last-value-wins behaviour becomes false, so I replace it and state the new rule in the Javadoc. A test should cover an odd count, a duplicate name, and the empty call returning an empty map.

For example, `params("phone", "p", "code")` today throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message: Parameter "code" has no value: expected name/value pairs but got 3 arguments. `params("phone", "a", "phone", "b")` today returns {phone=b}. Afterwards it throws with the message: Parameter "phone" is given more than once.

@@ -82,13 +82,19 @@
 
     /**
      * Pairs the varargs as name, value, name, value; e.g. ("phone", "p", "code", "1") gives
-     * {phone=p, code=1}.
+     * {phone=p, code=1}. An odd count or a repeated name is a mistake in this class and fails at
+     * once with an IllegalArgumentException that names the offending parameter.
      */
     private static Map<String, Object> params(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter \"" + namesAndValues[namesAndValues.length - 1]
+                    + "\" has no value: expected name/value pairs but got " + namesAndValues.length + " arguments");
+        }
         Map<String, Object> params = new HashMap<>();
-        // An odd count throws ArrayIndexOutOfBoundsException on the missing value; a repeated name
-        // keeps its last value.
         for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (params.containsKey(namesAndValues[i])) {
+                throw new IllegalArgumentException("Parameter \"" + namesAndValues[i] + "\" is given more than once");
+            }
             params.put(namesAndValues[i], namesAndValues[i + 1]);
         }
         return params;
